The profile screen's user display logic is repetitive. setUserBean looks up the app context once per branch and calls setText in both the VIP and regular branches. onCreate also stores the user in the field right before setUserBean stores it again. This should be simplified so it is easier to follow, with exactly the same labels shown.

Today setUserBean assigns the field, logs the bean as JSON, and returns on null. Otherwise it sets the name label to the object id. It then calls AppContext.getInstance() once for isVip and again for getVipExpireDate, and each branch of the if/else makes its own userTypeText.setText call. In onCreate, the user is read with AppContext.getInstance().getUser(), written to userBean, and then passed to setUserBean, which writes the same value to userBean again. Neither repetition does anything useful. They only make the flow look more involved than it is.

My plan is to fetch the app context once into a local inside setUserBean and to choose the label with a ternary. A single setText call then writes the result. In onCreate, the result of getUser() goes straight into setUserBean, since that method already owns storing the field. I considered reworking the four anonymous click listeners too, but that is a separate concern. Each listener does something different, so sharing code between them buys little. I keep this change to the user-display path.

Order and output stay as they are. The Gson log still runs before the null check, a null user still leaves both labels untouched, and isVip is still evaluated before getVipExpireDate is called. Only the VIP path calls getVipExpireDate, as before. AppContext lives in the same package, so the local needs no import. The comment above the onCreate call says setUserBean writes to the labels. It stays true, and I extend it to say the method also stores the user, since the field assignment there disappears.

Two examples. For a regular user, both the present and the new code set the type label to "普通用户". For a VIP user whose getVipExpireDate returns "2025-01-01", both produce "VIP用户(2025-01-01 到期)". The profile tests already bring the activity up through Robolectric.setupActivity, which runs onCreate. A test should therefore assert the type label and the name label after setup, for a VIP user and for a non-VIP user. It should also assert that userBean holds the user from the app context.

@@ -61,11 +61,11 @@
         Log.e("setUserBean",new Gson().toJson(userBean));
         if (userBean==null) return;
         nameText.setText(userBean.getObjectId());
-        if (AppContext.getInstance().isVip()){
-            userTypeText.setText("VIP用户("+AppContext.getInstance().getVipExpireDate(userBean)+" 到期)");
-        }else{
-            userTypeText.setText("普通用户");
-        }
+        AppContext appContext = AppContext.getInstance();
+        String userType = appContext.isVip()
+                ? "VIP用户("+appContext.getVipExpireDate(userBean)+" 到期)"
+                : "普通用户";
+        userTypeText.setText(userType);
     }
 
     @Override
@@ -81,9 +81,9 @@
         userTypeText = findViewById(R.id.tv_user_type);
         nameText = findViewById(R.id.tv_name);
         rightButton = findViewById(R.id.action_right);
-        // Read only after the labels are bound, because setUserBean writes to them straight away.
-        userBean = AppContext.getInstance().getUser();
-        setUserBean(userBean);
+        // Read only after the labels are bound, because setUserBean stores the user and writes to
+        // them straight away.
+        setUserBean(AppContext.getInstance().getUser());
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
